In the portrait layout, the advanced rows collapse whenever the activity is recreated, for example after a rotation or a multi-window change. Any choice to expand them is lost. The expanded or collapsed state should survive recreation, including a trip through the landscape layout and back.

Today `advancedExpanded` is a plain field that starts false and flips only when `advancedButton` is tapped. The visibility of the four `advancedViews` and the button label are set only in the `onClick` branch. Nothing writes that state to the instance-state bundle. Rotating or resizing recreates the activity, which runs `initData` again with the field reset to false. The rows come back in whatever state the layout declares, and the label comes back as the layout's own. The switches and seek bar probably restore their own view state, but the visibility of these rows and the label text are not part of any view's saved state.

I will keep the flag in the bundle under a key constant. I will read it back at the end of `initData`, which probably receives the bundle from `onCreate`. To avoid copying the show and hide code, I will move the body of the `onClick` branch into one helper, `setAdvancedExpanded`, which takes the target state. The tap then becomes `setAdvancedExpanded(!advancedExpanded)`, and the restore calls the same helper. I considered simulating a tap with `onClick(advancedButton)`, but that depends on resetting the flag first and hides the intent.

In the landscape or multi-window layout, `setupToolbar` hides the advanced button and uses the two panels instead. So in that case I only restore the field and do not touch the rows or the label. The flag therefore passes through a landscape stay unchanged and applies again once the portrait layout returns. `onSaveInstanceState` calls super first. `BaseActivity` probably does not mark it final. A null bundle on the first launch leaves everything as today, with the rows in their layout state, the label from the layout and the flag false. The field comment must now mention that the flag survives recreation.

Here is an example. In portrait the user taps the button, so the rows are visible, the label is `simple_settings` and the flag is true. Under the present lines, a recreation sets the flag back to false and the rows take their layout default. Under the new lines, the flag is read back as true and the helper makes all four rows VISIBLE with the `simple_settings` label. A test should rotate portrait, landscape and portrait after one tap and check that the rows are still visible. It should also check that a following tap collapses them.

@@ -72,9 +72,11 @@
     private View basicPanel;
     private View advancedPanel;
     /**
-     * False until the advanced button is first tapped; it flips on every tap.
+     * False until the advanced button is first tapped; it flips on every tap and is kept across
+     * a recreation of the activity.
      */
     private boolean advancedExpanded;
+    private static final String KEY_ADVANCED_EXPANDED = "advanced_expanded";
     private View[] advancedViews = new View[4];
 
     @Override
@@ -164,6 +166,16 @@
         setupToolbar(toolbar, defColor);
         bindListeners();
         generatePassword();
+        // Brings back the advanced rows after a recreation such as a rotation. In the landscape
+        // layout the flag is only kept, because that layout hides the advanced button.
+        if (savedInstanceState != null) {
+            boolean expanded = savedInstanceState.getBoolean(KEY_ADVANCED_EXPANDED, false);
+            if (isLandscape()) {
+                advancedExpanded = expanded;
+            } else {
+                setAdvancedExpanded(expanded);
+            }
+        }
     }
 
     @Override
@@ -173,22 +185,24 @@
         } else if (v == refreshButton) {
             generatePassword();
         } else if (v == advancedButton) {
-            // Shows or hides all four advanced rows together and swaps the button label to match
-            // the new state.
-            if (advancedExpanded) {
-                advancedExpanded = false;
-                for (View entry : advancedViews) {
-                    entry.setVisibility(View.GONE);
-                }
-                advancedButton.setText(R.string.advanced_settings);
-            } else {
-                advancedExpanded = true;
-                for (View entry : advancedViews) {
-                    entry.setVisibility(View.VISIBLE);
-                }
-                advancedButton.setText(R.string.simple_settings);
-            }
-        }
+            setAdvancedExpanded(!advancedExpanded);
+        }
+    }
+
+    // Shows or hides all four advanced rows together and swaps the button label to match the
+    // new state.
+    private void setAdvancedExpanded(boolean expanded) {
+        advancedExpanded = expanded;
+        for (View entry : advancedViews) {
+            entry.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        advancedButton.setText(expanded ? R.string.simple_settings : R.string.advanced_settings);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADVANCED_EXPANDED, advancedExpanded);
     }
 
     private boolean isLandscape() {
